The device model mishandles overlapping and cancelled requests. Bind and unbind write their responses into one shared field that is never cleared. An unbind that finishes without a body can therefore be judged by an earlier bind's answer and reported as a success. If a second bind starts while the first is still running, the presenter hears back twice. Cancelling a bind while its token is being refreshed still lets the request go out again and report back. Each request should be judged only by its own response, only the latest request of each kind should report, and a cancelled bind should stay silent.

Today the model keeps a single `mStatusResult` that both observers write in `onNext` and read in `onCompleted`. Nothing resets it when a request is sent. If a response stream completes without emitting, the observer falls back on whatever value the field last held, and that value may come from the other kind of request. The header comment states this sharing outright, and the field's own comment says each `onNext` overwrites what the other request stored.

Take one example under the present lines. A bind is sent and its response has an empty `error`, so `mStatusResult` holds that result and the presenter gets `bindDeviceSucceed`. Later an unbind is sent and its stream completes with no `onNext`. The unbind observer's `onCompleted` finds `mStatusResult` non-null with an empty error and calls `unBindDeviceSucceed`, though the server said nothing about the unbind. With separate fields, `mBindStatusResult` and `mUnbindStatusResult`, each cleared just before its request goes out, the same sequence leaves `mUnbindStatusResult` null and the presenter gets `unBindDeviceFailed`. That is the branch the observer already has for a missing result.

The second weakness is cancellation. `cancelBindDevice` unsubscribes `mBindDeviceSubscription`, and that is enough while the request is on the wire. The bind observer also has a `token_expired` branch, though. It sets `mGetTokenFlag` to 13 and calls `getToken`, and at that point the subscription has already completed. Consider this case: a bind comes back with `token_expired`, the refresh starts, and the user cancels. Under the present lines the cancel finds the subscription already unsubscribed and does nothing. When the refresh succeeds, `onGetTokenSucceed` sees 13, calls `bindDevice()` and sends a fresh request with a fresh subscription. The presenter then gets `bindDeviceSucceed` or `bindDeviceFailed` for a bind the user abandoned. If the refresh fails, `onGetTokenFailed` reports `bindDeviceFailed("")` after the cancel.

The refresh itself lives in the base class, and its flag belongs to the base class too, so I cannot stop `getToken` from here. What I can do is have the model remember that the bind was cancelled. A `mBindCancelled` boolean does that. `cancelBindDevice` sets it, and the public `bindDevice(deviceId, type)` clears it, so a new user-initiated bind starts fresh. The private `bindDevice()`, which is the resend path, leaves it alone. Both token hooks check it in the 13 branch: a cancelled bind is neither resent nor reported as failed. This matches what an unsubscribed observer does, which is to say nothing. The 14 branch stays as it is, because unbinding has no cancel in the interface.

I considered resetting `mGetTokenFlag` to some neutral value on cancel, since the `onGetTokenSucceed` comment already says any value other than 13 or 14 does nothing. That would reach into base-class state the model does not own. It would also break an unbind that set the flag to 14 after the bind did, because the cancel would then wipe out the unbind's pending resend. A separate flag that only the bind branch reads touches nothing the unbind path depends on.

The third weakness is overlap within one kind. The private `bindDevice()` overwrites `mBindDeviceSubscription` without looking at the old one. Suppose `bindDevice("A", type)` is still in flight when `bindDevice("B", type)` is called. Both subscriptions stay live on the same observer, both `onCompleted` calls reach the presenter, and the first answer to arrive is judged against whichever `onNext` wrote last. From now on, each send first releases the previous subscription of its kind, so only the latest request reports. Unbind gets the same treatment, which means it now keeps its subscription in `mUnbindDeviceSubscription`. That field is not exposed for cancelling, because `IDeviceModel` is defined elsewhere and I am not changing its contract. It exists only so a newer unbind can replace an older one.

Releasing the old subscription inside the resend path is safe. When `bindDevice()` runs from `onGetTokenSucceed`, the previous bind has already completed, and Rx's safe subscriber has already unsubscribed it. The `isUnsubscribed` check then skips it. If `getToken` happened to call back synchronously from inside `onCompleted`, unsubscribing a subscriber that is finishing would still be harmless.

The null-and-unsubscribed check that `cancelBindDevice` uses today would now be needed in three places, so it moves into a small private `releaseSubscription` helper, and all three callers use it. The behaviour of `cancelBindDevice` before any bind was sent stays harmless. The subscription is null and nothing is unsubscribed. The flag is set, but the next public `bindDevice` clears it before anything is sent.

Clearing each result field belongs next to the send, not in the observer. If I nulled it at the end of `onCompleted`, then a request that was cancelled or replaced before completing would leave its result behind for the next one. Clearing it just before `subscribe` means the next `onNext` or `onCompleted` can only see a value from its own request, since the previous subscription of that kind was released a line earlier.

Several things stay as they are. The public method names and signatures, the flag values 13 and 14, the arguments sent to `ServiceStore`, and the strings passed to `bindDeviceFailed` do not change. So does the odd fact that `unBindDevice` only updates `mDeviceId` and keeps the last `mType`; that is what the server receives today, and changing it is a separate question. `DevicePresenter` constructs the model with `new DeviceModel(this)`, and that still compiles and behaves the same apart from the fixes described here.

Callers will notice three things. An unbind or bind whose stream yields no body now reports failure instead of borrowing the other request's outcome. A superseded request no longer produces a second callback. A cancelled bind no longer produces any callback from a refresh that finishes later. I am updating the header comment, the field comments, the comment in `onGetTokenSucceed` and the comment in `cancelBindDevice`, because each of them currently describes the shared field or the bind-only subscription as the whole story.

One edge case remains. If a bind is cancelled and a new public bind starts before the old refresh returns, the flag is cleared again and the old refresh resends using the new `mDeviceId` and `mType`. The result is that the new request goes out while the old one is still being handled. This is no worse than today, because the resend always uses the stored values. The private send also releases the new bind's own subscription first, so only one bind ends up reporting.

A test should pin down these cases with a stubbed service. First: bind succeeds, then unbind completes empty, and the presenter must get `unBindDeviceFailed`. Second: a bind returns `token_expired`, then `cancelBindDevice` is called, then the token hook succeeds. No second `bindDevice` call may reach the service and no presenter callback may fire. The same cancel must also suppress the failure when the hook fails instead. Third: two binds in a row with the first delayed must yield exactly one presenter callback, for the second. Fourth: a `token_expired` unbind followed by a successful refresh must still be resent, whether or not a bind was cancelled.

@@ -1,10 +1,12 @@
 /*
  * Binds a device to the user's account or unbinds it, and reports each outcome to the presenter.
  * Both requests send the stored device id and type with the user agent, session and token, and
- * each has its own observer. The two observers share one result field. On "token_expired" an
- * observer writes a flag, 13 for binding or 14 for unbinding, before it calls getToken. The token
- * hooks switch on that flag to resend the right request or to report the right failure. Only the
- * bind request keeps its Subscription, so only binding can be cancelled.
+ * each has its own observer and its own result field, cleared whenever that request is sent. On
+ * "token_expired" an observer writes a flag, 13 for binding or 14 for unbinding, before it calls
+ * getToken. The token hooks switch on that flag to resend the right request or to report the right
+ * failure. Each request keeps its Subscription so that a newer request of the same kind replaces
+ * an older one still in flight. Only binding can be cancelled, and a cancelled bind stays
+ * cancelled through a token refresh that was already under way.
  */
 package com.obvera.mh.logic.impl;
 
@@ -30,9 +32,15 @@
 
     private IDevicePresenter mDevicePresenter;
     /**
-     * Shared by both observers; each onNext overwrites whatever the other request stored.
-     */
-    private StatusResult mStatusResult;
+     * Result of the bind request in flight; cleared each time a bind request is sent so that a
+     * response without a body is never judged by an older result.
+     */
+    private StatusResult mBindStatusResult;
+    /**
+     * Result of the unbind request in flight, kept apart from the bind result so that neither
+     * request can overwrite what the other one received.
+     */
+    private StatusResult mUnbindStatusResult;
 
     /**
      * Device id and type are stored so a resend after a token refresh can repeat the call without
@@ -43,9 +51,22 @@
 
     /**
      * Set each time a bind request is sent; cancelBindDevice uses it to stop delivery of the
-     * result.
+     * result, and a newer bind request uses it to replace an older one still in flight.
      */
     private Subscription mBindDeviceSubscription;
+
+    /**
+     * Set each time an unbind request is sent, so that a newer unbind request replaces an older
+     * one still in flight.
+     */
+    private Subscription mUnbindDeviceSubscription;
+
+    /**
+     * Set by cancelBindDevice and cleared by each new bindDevice(deviceId, type) call. The token
+     * hooks check it, so a refresh that ends after a cancel neither resends the bind request nor
+     * reports a failure.
+     */
+    private boolean mBindCancelled;
 
     public DeviceModel(IDevicePresenter devicePresenter) {
         mDevicePresenter = devicePresenter;
@@ -55,19 +76,19 @@
 
         @Override
         public void onCompleted() {
-            if (mStatusResult == null) {
+            if (mBindStatusResult == null) {
                 mDevicePresenter.bindDeviceFailed("");
             } else {
-                if (mStatusResult.error.isEmpty()) {
+                if (mBindStatusResult.error.isEmpty()) {
                     mDevicePresenter.bindDeviceSucceed();
                 } else {
-                    if (mStatusResult.error.equals("token_expired")) {
+                    if (mBindStatusResult.error.equals("token_expired")) {
                         // Makes onGetTokenSucceed resend the bind request and onGetTokenFailed
                         // report bindDeviceFailed.
                         mGetTokenFlag = 13;
                         getToken();
                     } else {
-                        mDevicePresenter.bindDeviceFailed(mStatusResult.error);
+                        mDevicePresenter.bindDeviceFailed(mBindStatusResult.error);
                     }
                 }
             }
@@ -80,7 +101,7 @@
 
         @Override
         public void onNext(StatusResult status) {
-            mStatusResult = status;
+            mBindStatusResult = status;
         }
     };
 
@@ -88,13 +109,13 @@
 
         @Override
         public void onCompleted() {
-            if (mStatusResult == null) {
+            if (mUnbindStatusResult == null) {
                 mDevicePresenter.unBindDeviceFailed();
             } else {
-                if (mStatusResult.error.isEmpty()) {
+                if (mUnbindStatusResult.error.isEmpty()) {
                     mDevicePresenter.unBindDeviceSucceed();
                 } else {
-                    if (mStatusResult.error.equals("token_expired")) {
+                    if (mUnbindStatusResult.error.equals("token_expired")) {
                         // Makes the token hooks pick the unbind branch instead of the bind branch.
                         mGetTokenFlag = 14;
                         getToken();
@@ -112,7 +133,7 @@
 
         @Override
         public void onNext(StatusResult status) {
-            mStatusResult = status;
+            mUnbindStatusResult = status;
         }
     };
 
@@ -120,6 +141,7 @@
     public void bindDevice(String deviceId, String type) {
         mDeviceId = deviceId;
         mType = type;
+        mBindCancelled = false;
         bindDevice();
     }
 
@@ -132,11 +154,14 @@
 
     @Override
     protected void onGetTokenSucceed() {
-        // For example, a flag of 14 resends the unbind request, and any value other than 13 or 14
-        // does nothing.
+        // For example, a flag of 14 resends the unbind request, a flag of 13 resends the bind
+        // request unless it was cancelled meanwhile, and any value other than 13 or 14 does
+        // nothing.
         switch (mGetTokenFlag) {
             case 13:
-                bindDevice();
+                if (!mBindCancelled) {
+                    bindDevice();
+                }
                 break;
             case 14:
                 unbindDevice();
@@ -148,7 +173,11 @@
     protected void onGetTokenFailed() {
         switch (mGetTokenFlag) {
             case 13:
-                mDevicePresenter.bindDeviceFailed("");
+                // A cancelled bind reports nothing, just as its observer would not after
+                // unsubscribing.
+                if (!mBindCancelled) {
+                    mDevicePresenter.bindDeviceFailed("");
+                }
                 break;
             case 14:
                 mDevicePresenter.unBindDeviceFailed();
@@ -158,18 +187,20 @@
 
     @Override
     public void cancelBindDevice() {
-        // The null check covers a cancel before any bind was sent, and once unsubscribed the
-        // observer no longer gets onCompleted or onError.
-        if (mBindDeviceSubscription != null && !mBindDeviceSubscription.isUnsubscribed()) {
-            mBindDeviceSubscription.unsubscribe();
-        }
+        // Marking the bind as cancelled covers a token refresh already under way, and once
+        // unsubscribed the observer no longer gets onCompleted or onError. A cancel before any
+        // bind was sent unsubscribes nothing, and the next bind call clears the mark.
+        mBindCancelled = true;
+        releaseSubscription(mBindDeviceSubscription);
     }
 
     private void bindDevice() {
         Retrofit retrofit = AppClient.retrofit();
         ServiceStore bindDeviceService = retrofit.create(ServiceStore.class);
-        // Storing the Subscription is what makes this request cancellable; the unbind call below
-        // does not keep one.
+        // A bind still in flight is replaced, so only the latest request reports to the presenter;
+        // storing the new Subscription is what makes this request cancellable.
+        releaseSubscription(mBindDeviceSubscription);
+        mBindStatusResult = null;
         mBindDeviceSubscription = bindDeviceService.bindDevice(MUtil.getUserAgent(), MUtil.getSession(), MGlobal.instance().getToken(), mDeviceId, mType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,9 +210,23 @@
     private void unbindDevice() {
         Retrofit retrofit = AppClient.retrofit();
         ServiceStore unbindDeviceService = retrofit.create(ServiceStore.class);
-        unbindDeviceService.unbindDevice(MUtil.getUserAgent(), MUtil.getSession(), MGlobal.instance().getToken(), mDeviceId, mType)
+        // An unbind still in flight is replaced, so only the latest request reports to the
+        // presenter.
+        releaseSubscription(mUnbindDeviceSubscription);
+        mUnbindStatusResult = null;
+        mUnbindDeviceSubscription = unbindDeviceService.unbindDevice(MUtil.getUserAgent(), MUtil.getSession(), MGlobal.instance().getToken(), mDeviceId, mType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mUnbindDeviceObserver);
     }
+
+    /**
+     * Stops delivery to the observer of a request that may still be in flight; a null or finished
+     * subscription is left alone.
+     */
+    private void releaseSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
